The main menu has four entries, but only the first three have a detail screen to open. The fourth entry has nowhere to go. Provide a matching detail screen for it so that every main-menu entry works the same way.

The main screen builds four entries. Each one stores a fresh OK command in CommandLabels: firstCommand through fourthCommand. The first three entries each have a companion builder: createSubScreen, createSecondScreen and createThirdScreen. Each of these reuses the entry's label and overwrites that entry's command field. The midlet calls those three builders to produce its next screen. There is no counterpart for fourthItemLabel and fourthCommand. The fourth entry is styled and given a command like the others, but the midlet can only show something for it by building a page by hand.

I will add a fourth builder that follows the shape of the other three: a titled ContentPage, the same 200-by-60 spacer, one entry styled with styleItem, and a fresh back item from createBackItem. I considered folding all four into one parameterised builder. Each builder must assign a different static CommandLabels field, though, and the midlet refers to those fields by name, so a generic builder would have to hand the command back indirectly. Mirroring the existing builders keeps the convention readable. CommandLabels has titles only for the three existing screens. Rather than invent a resource key, the new screen uses the entry's own label, fourthItemLabel, as its title. The class comment says three sub-screens, so I will correct it to four.

The new builder follows the same overwrite rule as the others. Suppose createMainScreen runs and then createFourthScreen runs. Today CommandLabels.fourthCommand keeps the main screen's command, because nothing else writes to it. After the change it refers to the command created for the fourth screen, and backCommand refers to that screen's back item. The three existing builders are untouched, so the midlet's current calls get exactly what they get today. The midlet will probably still need to call the new builder when fourthCommand fires. That wiring belongs in the midlet.

A test should check three things. The built page's title equals the resolved fourthItemLabel. The page has a spacer and then exactly two items, the fourth entry and the back item. After the call, CommandLabels.fourthCommand is the command attached to the entry.

@@ -1,5 +1,5 @@
 /*
- * Builds the main menu and three sub-screens as ContentPage objects. Each screen gets a title from
+ * Builds the main menu and four sub-screens as ContentPage objects. Each screen gets a title from
  * ResourceUtil, a 200-by-60 spacer, one or more entries whose softkey Commands are created fresh
  * and stored in shared CommandLabels fields, and a closing exit or back item. Every builder
  * overwrites those shared fields; createSubScreen, for example, replaces firstCommand. The fields
@@ -235,6 +235,38 @@
 	}
 	
 	/**
+	 * Reuses fourthItemLabel as both title and entry label, and overwrites
+	 * CommandLabels.fourthCommand with this screen's command.
+	 */
+	public static ContentPage createFourthScreen(OnFire contentListener) {
+		ContentPage screen = new ContentPage();
+		screen.setTitle(ResourceUtil.getString(CommandLabels.fourthItemLabel));
+		
+		screen.listener=contentListener;
+		
+		// spacer above the items
+        Spacer spacer=new Spacer();
+        spacer.height=60;
+        spacer.width=200;
+        
+        screen.addSpacer(spacer);
+        
+		MenuItem item = new MenuItem();
+		item.text = StringUtil.formatText(String.valueOf(AppConfig.itemTextId));
+		item.setLabel(ResourceUtil.getString(CommandLabels.fourthItemLabel));
+		
+		// menu softkey label
+		CommandLabels.fourthCommand = new Command("", Command.OK, 1);
+		item.addCommand(CommandLabels.fourthCommand);
+		
+		screen.addItem(styleItem(contentListener, item));
+		
+		screen.addItem(createBackItem(contentListener));
+		
+		return screen;
+	}
+	
+	/**
 	 * Mutates the given item and returns it, so the call can sit inside addItem; apart from its
 	 * color it matches styleItem.
 	 */
